Subclasses can override the hook that says whether working offline is allowed, but nothing in the login screen ever asks it. The work-offline prompt still appears after an unreachable backend or a cancel. A fingerprint login with redirect authentication still goes offline. Deployments that must never work offline should be able to switch the whole fallback off through that hook, and every offline path should respect it. When the backend is unreachable and no prompt is offered, the user currently sees nothing. In that case the failure message should be shown, so the user learns why login stopped.

The activity has a protected canLoginOffline method that returns true, and its comment invites subclasses to override it. Nothing in this class calls it. A subclass that returns false changes nothing today. The work-offline prompt still appears, and tapping its positive button still calls loginViewModel.login with the offline flag set. The hook promises a switch that does not exist, so I want to make it real.

Three places lead to working offline. The first is handleLoginFailure when failure.isBackendAvailable() is false. The second is onCancelSuccessful after a cancel. Both go through performWorkOfflineValidationCheck and, if it passes, call showWorkOfflinePrompt. The prompt's positive button then performs an offline login in one of three ways: typed credentials, launchRedirectAuthWorkOffline, or the stored authKey. The third place is onFingerprintAuthenticated. It passes StringUtil.isNotNullOrEmpty(redirectAuthUrl) as the second argument of loginViewModel.login. In the prompt, the same two-argument call passes true to mean an offline login, so that argument is probably the offline flag. A fingerprint login with redirect authentication is therefore offline from the start.

The cleanest gate for the two prompt paths is the validation check, because both already depend on its result. If performWorkOfflineValidationCheck returns createFailureResult(null) at once when canLoginOffline() is false, neither path offers the prompt. The check must come before the existing shortcut. That shortcut returns success for biometric login, redirect login, or a missing or matching previous request user, and all of those would otherwise slip past the switch. A null message is the right failure here. onCancelSuccessful shows an alert only when the message is not empty, so a disallowed offline mode produces no extra notice after a cancel. That matches what a plain cancel with no pending uploads does today.

I could instead wrap each showWorkOfflinePrompt call, or make the prompt itself refuse. Guarding inside the prompt would be late, because the dialog would still have been built for nothing. Guarding at each call site duplicates the condition and leaves the validation result telling a lie. The check already answers the question "may the user work offline right now", so the switch belongs there.

The fingerprint path needs its own change because it never consults the check. I make its second argument StringUtil.isNotNullOrEmpty(redirectAuthUrl) && canLoginOffline(). With the default true this gives exactly today's value, so only subclasses that opt out see a difference. For them a fingerprint login with redirect authentication is attempted online. I update the comment above that call, because it would otherwise say the argument is true whenever redirect authentication is configured.

There is a gap the switch would make much worse. In handleLoginFailure, when the backend is unreachable, onLoginFailure is called with showError false on the assumption that the prompt replaces the error. If the check fails, no prompt follows, and the user is left with a reset screen and no explanation. The same gap exists today with the default hook: suppose the previous request user is "a", the typed name is "b" and three uploads are stored. The check then fails, with the pending-uploads message that handleLoginFailure ignores. So after an unreachable backend, that user sees nothing at all. Once a subclass disables offline mode, every unreachable-backend failure would end this way.

To close that gap, I keep the existing order. onLoginFailure still runs first with showError false, and the validation check still runs after it, as it does in onCancelSuccessful. onLoginFailure resets the views and clears the view model. I would rather not find out the hard way whether isBiometricLogin survives that clear when the check runs earlier.

When the check fails, I show the failure's message through new AlertUtil().showNotificationAlert(this, message, getString(R.string.ok)). That three-argument form is already used in onCancelSuccessful, and R.string.ok is already used in the upload-failed alert. This respects the failure's own wishes: the alert appears only when failure.isShowError() is true and the message is not empty. A failure that never meant to be shown stays silent, and an empty alert is never built.

I considered passing the computed showError into onLoginFailure so the base class would display the error as it does for reachable-backend failures. That needs the check before the reset, which is the ordering risk I want to avoid. The base class probably also renders the title and error code. My alert shows only the message, which is an acceptable simplification for the unreachable case.

Example one: a subclass returns false from canLoginOffline, the user logs in with a fingerprint, and then the backend turns out to be unreachable. The failure has showError true and the message "Server unreachable". Under the present lines, isBiometricLogin makes the check pass, the error is hidden, and the prompt offers to work offline; tapping yes logs in offline with authKey. Under the new lines, the check fails with a null message, no prompt appears, and a notification alert shows "Server unreachable" with an OK button.

Example two uses the default hook, with previous user "a", typed name "b", three stored uploads, and a failure with showError true and the message "Server unreachable". Today the screen resets and nothing is shown. After the change, the same alert with "Server unreachable" appears. This is the one behaviour change for subclasses that keep the default, and the task asks for it explicitly.

Other paths are unaffected. The cancel path needs no code beyond the check: a failed check with a null message already shows nothing there. I only extend its comment so the null message is no longer described as meaning only "no pending uploads". onLoginSuccess still accepts an offline result after a cancel. With the switch off, no offline login should be started from this class, so that branch is simply not reached. The upload-failed alert that lets a logged-in user continue after a failed download is not an offline login and stays as it is. The doc comments on canLoginOffline, performWorkOfflineValidationCheck and handleLoginFailure, and the class header, need new wording so they describe the switch and the shown error.

For tests, I would pin down several cases. A subclass returning false must get a failure result with a null message from performWorkOfflineValidationCheck, even for biometric and redirect logins. No work-offline prompt may appear after an unreachable backend or after a cancel. A fingerprint login with a redirect URL must call login with false as its second argument. An unreachable-backend failure with showError true and a message must produce the notification alert whenever the check fails. A failure with showError false or an empty message must produce none. With the default hook, the existing prompt behaviour must remain identical whenever the check passes.

@@ -6,7 +6,8 @@
  * then turn the active button into a cancel button through onAuthenticationStart. After an
  * unreachable backend or a cancel, performWorkOfflineValidationCheck decides whether to offer a
  * prompt that repeats the login with the offline flag set. Subclasses supply the session timer,
- * the logout helper, the logged-in check and the main-screen launch.
+ * the logout helper, the logged-in check and the main-screen launch, and can switch the whole
+ * work-offline fallback off through canLoginOffline.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -165,7 +166,9 @@
     /**
      * A null failure is ignored. When the backend is reachable, the failure's own showError flag
      * is used. When it is unreachable, the error is not shown and the work-offline prompt is
-     * offered instead, if the offline check passes.
+     * offered instead, if the offline check passes. If the check fails, for example because
+     * working offline is not allowed, no prompt follows, so the failure message is shown in a
+     * notification alert when the failure's showError flag is set and the message is not empty.
      */
     public void handleLoginFailure(LoginViewModel.LoginFailure failure) {
         if (failure != null) {
@@ -177,6 +180,9 @@
                         failure.isCaptchaRequired(), false, true);
                 if (performWorkOfflineValidationCheck().isSuccess()) {
                     showWorkOfflinePrompt(failure.getMessage(), getString(R.string.login_fail_work_offline_button), getString(R.string.login_fail_work_offline_cancel));
+                } else if (failure.isShowError() && !StringUtil.isNullOrEmpty(failure.getMessage())) {
+                    // No prompt replaces the error here, so the user is told why login failed.
+                    new AlertUtil().showNotificationAlert(this, failure.getMessage(), getString(R.string.ok));
                 }
             }
         }
@@ -354,7 +360,8 @@
         // Inform user if locked in offline mode
        WorkOfflineValidationResult offlineValidationCheck = performWorkOfflineValidationCheck();
        // A failed check with a message means pending uploads from another user. A failed check
-       // with a null message shows nothing.
+       // with a null message, which is also the result when working offline is not allowed,
+       // shows nothing.
        if (offlineValidationCheck.isSuccess()) {
 
            String message = getString(R.string.login_cancel_alert_message);
@@ -395,13 +402,18 @@
     }
 
     /**
-     * The check passes for biometric login, for redirect login, when there is no previous request
-     * user, or when the previous user matches the typed name. Otherwise it counts the stored
+     * The check fails with a null message when canLoginOffline returns false, before anything
+     * else is looked at. Otherwise it passes for biometric login, for redirect login, when there
+     * is no previous request user, or when the previous user matches the typed name. Otherwise it
+     * counts the stored
      * upload requests inside a Transaction. For example, with previous user "a", typed name "b"
      * and 3 uploads, it fails with a message naming "a"; with 0 uploads it fails with a null
      * message.
      */
     private WorkOfflineValidationResult performWorkOfflineValidationCheck() {
+        if (!canLoginOffline()) {
+            return WorkOfflineValidationResult.createFailureResult(null);
+        }
         final String requestUsername = sharedPreferences.getRequestUsername();
         if (loginViewModel.isBiometricLogin() || StringUtil.isNotNullOrEmpty(redirectAuthUrl) ||
                 StringUtil.isNullOrEmpty(requestUsername) || requestUsername.equals(userNameText)){
@@ -478,8 +490,10 @@
         ProgressBar progress = findViewById(R.id.activity_login_progress);
         progress.setVisibility(View.VISIBLE);
 
-        // The second argument is true when redirect authentication is configured.
-        loginViewModel.login(fingerprintAuthToken, StringUtil.isNotNullOrEmpty(redirectAuthUrl));
+        // The second argument is true when redirect authentication is configured and working
+        // offline is allowed.
+        loginViewModel.login(fingerprintAuthToken,
+                StringUtil.isNotNullOrEmpty(redirectAuthUrl) && canLoginOffline());
 
         onAuthenticationStart();
     }
@@ -498,7 +512,10 @@
     }
 
     /**
-     * This class always returns true; subclasses can override it.
+     * Whether the user may fall back to working offline. This class always returns true;
+     * subclasses can override it. When it returns false, no work-offline prompt is offered after
+     * an unreachable backend or a cancel, and a fingerprint login with redirect authentication is
+     * not made offline.
      */
     protected boolean canLoginOffline() {
         return true;
